The String accessors of ServletRuntimeEntry cut long values without saying so in their own documentation. The getters carry no doc comments, and the remarks on the 64 and 256 character limits sit inside the body of one getter while speaking for others. The index setter documents only its type check, and its guarded calls line up with their conditions, so they read as unconditional. Each capped column and the index setter should document their own limits, in one consistent layout, so that people calling them know what to expect. Returned values, accepted values and errors must stay the same.

The String getters here do more than hand back a field. Each compares the length of its value with a fixed width and returns the leading part when the value is too long. That is the one thing a caller needs to know, because a cut value looks like any other string. Yet no getter has a doc comment, so the signature alone suggests that the stored value comes back whole.

The limits are written down, but in awkward spots. The remark about 256 characters sits in the body of getServletRuntimeObjectName and also speaks for the parent, servlet path, context path and URL. The remark about 64 sits in getServletRuntimeType and speaks for the name and servlet name. Someone who opens getServletRuntimeContextPath finds a bare comparison and no hint that an explanation exists in another method. Should one of those widths ever change, the shared remark is also easy to miss.

The setter has a different trouble. Its guards have no braces, and each guarded call starts in the same column as the if above it. AgentUtil.throwGenErr() therefore looks like a statement that always runs, and so do both calls to AgentUtil.throwBadValue(). The code is correct, but I have to stop and parse it to be sure. The comment about getting the varObject value is also misplaced: it stands over the instanceof test, not over the call to getVarObject().

The setter's doc comment tells half the story. It says that anything but an SnmpString raises a general error, and leaves the accepted length and the treatment of a null string to comments inside the method. These are conditions a caller has to meet, so they belong with the first half, in the documentation of the method.

I want each accessor to explain itself. Every capped getter gets a short sentence naming its column and its width, and the class comment gets a summary that groups the columns under 16, 64 and 256. The summary answers which width applies to which column in one place, while the individual sentences serve a reader who arrives at a single method. It also says that nothing marks a cut, which is the part most likely to surprise.

One alternative is to make the cut visible in the value itself, for instance by ending it with dots. I reject that. These strings are column values read by an agent, and a management client probably compares or stores them, so altering the last characters would change what goes out. The index would be worst of all, since it identifies the row. Documenting the cut solves the problem of not knowing about it without touching any value.

Another alternative is to move the comparison into a shared helper that takes a value and a width. That would shorten the getters, but it is a restructuring and it would not by itself tell a caller anything. The bodies are only a few lines long and easy to follow once they are laid out evenly. I leave each comparison where it is, next to the field it reads.

For the layout I follow what the class already does: tabs, braces on their own line, no space after if, and parentheses around returned expressions. The guards get braces, because the setter shows how easily an unbraced one misleads, and I use the same form in the getters so that all the length checks look alike. The whitespace-only line that opens each of these getter bodies goes away, and the comparison operators get a space on both sides.

The doc comment on setAgentRef belongs to the same tidying. It is indented one tab deeper than the method it describes and closes with a doubled asterisk. I bring it in line with the others and keep its wording, since it already says what the method does.

Take an index of 20 characters, servlet-runtime-0001. Under the present lines getServletRuntimeIndex finds 20 greater than 16 and returns servlet-runtime-, the first 16 characters. Under the new lines the comparison and the substring call are the same, so the result is again servlet-runtime-. The difference is that the method now announces this above its signature. The example also shows why it matters, as the digits that would tell two such rows apart are exactly what is lost.

Passing that same string to setServletRuntimeIndex inside an SnmpString gives a length of 20, which is over 16, so AgentUtil.throwBadValue() is called both now and afterwards. A 16-character string passes both bounds and is stored, and so does a single character. An empty string has length 0, is below 1 and is refused. The setter is thus stricter than the getter: it refuses what the getter would merely cut, and I describe the two differently for that reason.

The order of the checks matters and stays put. The type test comes before the cast and the call to getVarObject(), and the null test comes before the first length() call. A null argument is not an instance of SnmpString, so it takes the general error path, which the new wording covers. All of this relies on the two AgentUtil methods really throwing; their names and the existing remark about a rejected value say so, and I take it as probably true.

No signature changes, and the throws clauses remain even on getters whose bodies throw nothing, because callers probably catch the checked exception and would stop compiling without it. In the setter's documentation I name the two kinds of failure as general error and bad value, the terms already used there, and I do not claim particular exception codes, which I would have to check in the library first.

No existing test should need a new expectation. If I pin anything down, it is the edges: a value of exactly 16, 64 or 256 characters comes back whole, and one character more comes back at the width. For the setter, lengths 0 and 17 are refused with the earlier index still in place, lengths 1 and 16 are stored, and a variable of another type raises the general error. Those cases hold today, so they would show that only the presentation has moved.

@@ -13,8 +13,12 @@
 import com.adventnet.snmp.snmp2.agent.AgentUtil;
 
 /**
-The Entry class that represents a ServletRuntimeEntry Object
-*/
+ * The Entry class that represents a ServletRuntimeEntry Object.
+ * <p>
+ * String columns are read at a fixed width: 16 characters for the index, 64 for the type, name
+ * and servlet name, and 256 for the object name, parent, servlet path, context path and URL.
+ * A longer value is cut to that width, and nothing in the result marks the cut.
+ */
 
 public final class ServletRuntimeEntry extends BaseTableEntry
 {
@@ -49,62 +53,81 @@
 		super();
 	}
 
+	/**
+	 * Returns the row index, cut to its first 16 characters if it is longer.
+	 */
 	public String getServletRuntimeIndex()
 		throws AgentSnmpException
 	{
-		
-		// Values over 16 characters are cut to their first 16, so a 20-character index is returned
-		// as its first 16 characters; shorter values come back unchanged.
-		if(servletRuntimeIndex.length() >16)
+		if(servletRuntimeIndex.length() > 16)
+		{
 			return (servletRuntimeIndex.substring(0,16));
+		}
 		return (servletRuntimeIndex);
 	}
 
+	/**
+	 * Returns the object name, cut to its first 256 characters if it is longer.
+	 */
 	public String getServletRuntimeObjectName()
 		throws AgentSnmpException
 	{
-		
-		// The object name, and likewise parent, servlet path, context path and URL, are capped at
-		// 256 characters.
-		if(servletRuntimeObjectName.length() >256)
+		if(servletRuntimeObjectName.length() > 256)
+		{
 			return (servletRuntimeObjectName.substring(0,256));
+		}
 		return (servletRuntimeObjectName);
 	}
 
+	/**
+	 * Returns the type, cut to its first 64 characters if it is longer.
+	 */
 	public String getServletRuntimeType()
 		throws AgentSnmpException
 	{
-		
-		// Type, name and servlet name share a 64-character cap.
-		if(servletRuntimeType.length() >64)
+		if(servletRuntimeType.length() > 64)
+		{
 			return (servletRuntimeType.substring(0,64));
+		}
 		return (servletRuntimeType);
 	}
 
+	/**
+	 * Returns the name, cut to its first 64 characters if it is longer.
+	 */
 	public String getServletRuntimeName()
 		throws AgentSnmpException
 	{
-		
-		if(servletRuntimeName.length() >64)
+		if(servletRuntimeName.length() > 64)
+		{
 			return (servletRuntimeName.substring(0,64));
+		}
 		return (servletRuntimeName);
 	}
 
+	/**
+	 * Returns the parent, cut to its first 256 characters if it is longer.
+	 */
 	public String getServletRuntimeParent()
 		throws AgentSnmpException
 	{
-		
-		if(servletRuntimeParent.length() >256)
+		if(servletRuntimeParent.length() > 256)
+		{
 			return (servletRuntimeParent.substring(0,256));
+		}
 		return (servletRuntimeParent);
 	}
 
+	/**
+	 * Returns the servlet name, cut to its first 64 characters if it is longer.
+	 */
 	public String getServletRuntimeServletName()
 		throws AgentSnmpException
 	{
-		
-		if(servletRuntimeServletName.length() >64)
+		if(servletRuntimeServletName.length() > 64)
+		{
 			return (servletRuntimeServletName.substring(0,64));
+		}
 		return (servletRuntimeServletName);
 	}
 
@@ -165,36 +188,48 @@
 		return (servletRuntimeExecutionTimeAverage);
 	}
 
+	/**
+	 * Returns the servlet path, cut to its first 256 characters if it is longer.
+	 */
 	public String getServletRuntimeServletPath()
 		throws AgentSnmpException
 	{
-		
-		if(servletRuntimeServletPath.length() >256)
+		if(servletRuntimeServletPath.length() > 256)
+		{
 			return (servletRuntimeServletPath.substring(0,256));
+		}
 		return (servletRuntimeServletPath);
 	}
 
+	/**
+	 * Returns the context path, cut to its first 256 characters if it is longer.
+	 */
 	public String getServletRuntimeContextPath()
 		throws AgentSnmpException
 	{
-		
-		if(servletRuntimeContextPath.length() >256)
+		if(servletRuntimeContextPath.length() > 256)
+		{
 			return (servletRuntimeContextPath.substring(0,256));
+		}
 		return (servletRuntimeContextPath);
 	}
 
+	/**
+	 * Returns the URL, cut to its first 256 characters if it is longer.
+	 */
 	public String getServletRuntimeUrl()
 		throws AgentSnmpException
 	{
-		
-		if(servletRuntimeUrl.length() >256)
+		if(servletRuntimeUrl.length() > 256)
+		{
 			return (servletRuntimeUrl.substring(0,256));
+		}
 		return (servletRuntimeUrl);
 	}
 
-		/**
-		* Sets the Agent reference for the ServletRuntimeTable
-		**/
+	/**
+	 * Sets the Agent reference for the ServletRuntimeTable
+	 */
 	public void setAgentRef(BEA_WEBLOGIC_MIB agentName)
 	{
 		this.agentName=agentName;
@@ -202,25 +237,32 @@
 
 
 	/**
-	 * Accepts only an SnmpString: any other SnmpVar raises a general error, not a bad value.
+	 * Stores a new row index of 1 to 16 characters, the width at which the getter reads it.
+	 * A longer value is rejected here, not cut, and a rejected value leaves the previous index
+	 * in place.
+	 *
+	 * @param value the new index, which must be an SnmpString
+	 * @throws AgentSnmpException as a general error if value is not an SnmpString, or as a bad
+	 *         value if its string is null, empty or longer than 16 characters
 	 */
 	public void setServletRuntimeIndex(SnmpVar value)
 		throws AgentSnmpException
 	{
-		//Get the varObject value of the SnmpVar Instance	
 		if(!(value instanceof SnmpString))
-		AgentUtil.throwGenErr();
-
-		// A null string is reported as a bad value.
+		{
+			AgentUtil.throwGenErr();
+		}
+
 		String stringValue=(String)value.getVarObject();
 		if(stringValue==null)
-		AgentUtil.throwBadValue();
-		// Length must be 1 to 16, the same width the getter caps at: an empty string or a
-		// 17-character one is rejected, while 1 and 16 characters pass.
-		if(stringValue.length()<1 || stringValue.length()> 16)
-		AgentUtil.throwBadValue();
-		// Stored only after every check passes, so a rejected value leaves the previous index in
-		// place.
+		{
+			AgentUtil.throwBadValue();
+		}
+		if(stringValue.length() < 1 || stringValue.length() > 16)
+		{
+			AgentUtil.throwBadValue();
+		}
+
 		servletRuntimeIndex=stringValue;
 	}
 }
